Many route-path and key constants in the router constants table have misspelled field names: "BAND" where "BIND" is meant, "DEFAIL" for detail, "Cancle", "Accout", "Acivity", "WHITDRAW", "WIHTDRAW", "Lable", "Instro", a stray "h" in "ThINK", and a field starting with "w" whose path reads "YueWei". Every new caller has to copy these typos, and a search for the obvious spelling finds nothing. Correctly spelled names should exist for each of them. The old names must keep compiling and keep resolving to the same values, but should be marked as deprecated. The path and key strings themselves must not change.

The table is a set of compile-time string constants nested inside two source-retained annotation types, Path and Key. Each constant is inlined wherever it is read. The names are the only thing a developer types, and a fair number of them are misspelled English.

UNBINGDWECHAT_CODE has a stray G. mCancleBindActivity, mCancleGoodOrderActivity1 and mCancleGoodOrderActivity2 swap the "le". BAND_CARD, BAND_CARD_CHECK_MSG_CODE, the three CHANGE_BAND_PHONE constants and Key.BAND_BANK_CARD all say "band" where the comments describe binding. ORDER_ThINK has a lower-case h. EXCEPT_APPLY_DEFAIL, mYiJianFanKuiDefailActivity, mHistoryVersionDefailActivity and shensudefail all say "defail". WHITDRAW_CODE and WHITDRAW_WECHAT sit next to the correctly spelled WITHDRAW, and Key.REALWIHTDRAW transposes letters in the same word. mAccoutDeleteActivity drops an n. SELECTLABLE swaps the "le". mPerfectAccountAcivity drops a t, and selfInstro has an extra s. wueWeiDefailActivity starts with a w even though its value is "/app/YueWeiDefailActivity".

The cost is real. When I want the card-binding route, I naturally type Path.BIND_CARD and get a compile error. Then I have to know, or grep for, the typo.

The values are a different matter. A route string such as "/app/bandcard" is what gets registered for the destination and matched when something navigates. It may also appear outside Java code, for example in links or in data a server sends. A key such as "realWithdraw" names an extra that one screen writes and another reads, and it may also live in saved state. Changing any value risks breaking a route or an extra on the other side. So I leave every string literal exactly as it is, including its misspellings. Only the Java identifiers get fixed.

Renaming the fields outright would be simplest, but the rest of the program already refers to the old names. Removing them would break every one of those references at compile time. The compatible route is to introduce the correct name as the field that holds the literal, and keep the old name as an alias whose initializer is the new name. The alias is marked @Deprecated and gets a Javadoc @deprecated tag that links to its replacement. Existing callers keep compiling and get a deprecation warning that tells them where to go. New code can use the correct spelling straight away.

I want the alias to refer to the new constant rather than repeat the literal. A second copy of "/app/bandcard" could drift from the first in a later change, and then the two names would quietly mean different routes. Initializing BAND_CARD with BIND_CARD keeps one source of truth. Because BIND_CARD is a constant variable, the simple name BIND_CARD is a constant expression. That makes BAND_CARD a compile-time constant too, so it can still appear in an annotation element such as a route declaration, and it is still inlined. I declare each new name before its alias, so no initializer refers forward to a field declared later in the same type.

Inside an annotation type, fields are implicitly public static final, and they may carry annotations such as @Deprecated. In Path, the aliases follow the modifier style of their neighbours: "public  static final" with the double space in the upper part, and "public final static" further down. In Key, they use the bare "String" form like every other Key field. The trailing Chinese comments stay on the field that now owns the literal.

Some comments name the old identifiers and would become false or misleading. The note about BAND_CARD and BAND_CARD_CHECK_MSG_CODE belonging to one card-binding flow now names BIND_CARD and BIND_CARD_CHECK_MSG_CODE. It also says that their values keep the "bandcard" spelling, so nobody "fixes" the value later. The note about the three CHANGE_BAND_PHONE paths gets the same treatment. The general note about mixed field-name styles is the right place to state the policy once. A misspelled name now has a correctly spelled sibling that carries the path, the old name is a deprecated alias, and values keep their original spelling because routes are matched by value. The note on the two CancleGoodOrder paths talks about values and trailing digits without naming the fields, so it stays true for mCancelGoodOrderActivity1 and mCancelGoodOrderActivity2.

Two examples show the before and after. Today Path.BAND_CARD evaluates to "/app/bandcard", and there is no Path.BIND_CARD. Afterwards Path.BIND_CARD evaluates to "/app/bandcard", and Path.BAND_CARD still evaluates to "/app/bandcard", with a deprecation warning at the use site. Similarly, Key.REALWIHTDRAW is "realWithdraw" today. Afterwards both Key.REALWITHDRAW and Key.REALWIHTDRAW are "realWithdraw". A screen that writes the extra with the new name and one that reads it with the old name still agree.

The wueWeiDefailActivity case needs a little care. Its value begins with "YueWei", so the field name disagrees with its own value in the first letter as well as in "Defail". The new name is yueWeiDetailActivity, which matches the value's spelling of YueWei and fixes "Detail". The value "/app/YueWeiDefailActivity" stays untouched. For shensudefail, only the English part changes, giving shensudetail.

I restrict the set to names whose intended spelling is plain from the name itself, its value, or its neighbours. That means obvious English misspellings and the one clear first-letter mismatch against the value. I don't touch pinyin-based names or names that are merely unusual in style. Guessing at those would add aliases nobody asked for and could pick the wrong word. I also don't reorder the table or change any modifier style beyond what the new lines need.

A few edge cases are worth checking. No new name may collide with an existing one. WITHDRAW_CODE and WITHDRAW_WECHAT sit alongside WITHDRAW and WITHDRAW_ORDER without clashing, and BIND_BANK_CARD, SELECTLABEL, mAccountDeleteActivity and the other new names don't exist yet. Deprecation warnings could matter if a module compiles with warnings as errors. That would have to be checked in the build setup, but the change stays source- and value-compatible either way.

Because every constant is inlined, classes compiled against the old names keep working without recompilation. Their inlined literal is identical to what the new name yields. Nothing that depends on the string values can tell the difference.

A test should pin down the equivalence. For every deprecated field in Path and Key, its value should equal the value of the non-deprecated field it points to. Reflection over the declared fields of each nested type can check this, since @Deprecated has runtime retention and the fields themselves exist in the compiled annotation types. The test should also assert a handful of exact values, such as Path.BIND_CARD being "/app/bandcard" and Key.BIND_BANK_CARD being "BAND_BANK_CARD". That guards against anyone later "correcting" a value along with its name. A final check that no two non-deprecated Path fields share a value would catch an alias accidentally declared as a plain duplicate.

@@ -32,12 +32,25 @@
         public  static final String CITY_PICKER = "/app/CITY_PICKER";//城市选择器
         public  static final String COMPANYORDER_LIST = "/app/companyorder_list";//企业列表
         public  static final String SCAN = "/app/scan";//扫一扫
-        public  static final String UNBINGDWECHAT_CODE = "/app/unBindWechat_code";//验证码
+        public  static final String UNBIND_WECHAT_CODE = "/app/unBindWechat_code";//验证码
+        /**
+         * @deprecated Misspelled name; use {@link #UNBIND_WECHAT_CODE}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String UNBINGDWECHAT_CODE = UNBIND_WECHAT_CODE;
         /**
          * Field names here mix upper-case, camel-case and m-prefixed styles; the value, not the
-         * field name, is the path, so search by value when tracing a route.
-         */
-        public  static final String mCancleBindActivity= "/app/mCancleBindActivity";//解除绑定微信操作结果页
+         * field name, is the path, so search by value when tracing a route. Where a field name was
+         * misspelled, a correctly spelled field now carries the path and the old name stays as a
+         * deprecated alias for it; values keep their original spelling, because routes are matched
+         * by value.
+         */
+        public  static final String mCancelBindActivity= "/app/mCancleBindActivity";//解除绑定微信操作结果页
+        /**
+         * @deprecated Misspelled name; use {@link #mCancelBindActivity}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String mCancleBindActivity= mCancelBindActivity;
 
         public  static final String IMSEARCH = "/app/IMSearch";//im通讯录
         public  static final String CHATSETTING = "/app/ChatSetting";//im设置
@@ -50,11 +63,22 @@
         public  static final String LOGIN = "/app/login";//登录
         public  static final String REGISTER = "/app/register";//注册
         /**
-         * BAND_CARD and BAND_CARD_CHECK_MSG_CODE belong to one card-binding flow, and their values
-         * differ only by the trailing 2.
-         */
-        public  static final String BAND_CARD = "/app/bandcard";//绑定银行卡
-        public  static final String BAND_CARD_CHECK_MSG_CODE = "/app/bandcard2";//输入绑定银行卡验证码
+         * BIND_CARD and BIND_CARD_CHECK_MSG_CODE belong to one card-binding flow, and their values
+         * differ only by the trailing 2. Their values keep the "bandcard" spelling.
+         */
+        public  static final String BIND_CARD = "/app/bandcard";//绑定银行卡
+        public  static final String BIND_CARD_CHECK_MSG_CODE = "/app/bandcard2";//输入绑定银行卡验证码
+        /**
+         * @deprecated Misspelled name; use {@link #BIND_CARD}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String BAND_CARD = BIND_CARD;
+        /**
+         * @deprecated Misspelled name; use {@link #BIND_CARD_CHECK_MSG_CODE}, which holds the
+         * same path.
+         */
+        @Deprecated
+        public  static final String BAND_CARD_CHECK_MSG_CODE = BIND_CARD_CHECK_MSG_CODE;
         public  static final String SETTING = "/app/setting";// 设置
         public  static final String PWD_MANAGE = "/app/pwd_manage";// 密码设置
         public  static final String INVITE_LIST = "/app/invite_list";// 我的邀请列表
@@ -65,25 +89,52 @@
         public  static final String WORK_ADDRESS = "/app/WORK_ADDRESS";// 工作地址设置
         public  static final String ABOUT_US = "/app/about_us";// 关于我们
         public  static final String ORDER_RECOMMEND = "/app/order_recommend";// 推荐岗位
-        public  static final String ORDER_ThINK = "/app/order_think";//再想想岗位
+        public  static final String ORDER_THINK = "/app/order_think";//再想想岗位
+        /**
+         * @deprecated Misspelled name; use {@link #ORDER_THINK}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String ORDER_ThINK = ORDER_THINK;
         public  static final String ORDER_CAN = "/app/order_can";// 可投岗位
         public  static final String CHANGE_ORDER = "/app/change_order";
         public  static final String FIREFEEL = "/app/fireFeel";// 火眼金睛
         public  static final String FIREFEELLIST = "/app/FireFeelList";// 火眼金睛列表
         public  static final String ABOUT_US_ONE = "/app/about_us_one";// 关于我们企业
         /**
-         * The three CHANGE_BAND_PHONE paths share one prefix and are told apart only by the _two
-         * and _three suffixes.
-         */
-        public  static final String CHANGE_BAND_PHONE = "/app/change_band_phone";// 修改绑定手机号 老手机号
-        public  static final String CHANGE_BAND_PHONE_TWO = "/app/change_band_phone_two";//修改绑定手机号 新手机号
-        public  static final String CHANGE_BAND_PHONE_THREE = "/app/change_band_phone_three";//修改绑定手机号 密码
+         * The three CHANGE_BIND_PHONE paths share one prefix and are told apart only by the _two
+         * and _three suffixes. Their values keep the "band" spelling.
+         */
+        public  static final String CHANGE_BIND_PHONE = "/app/change_band_phone";// 修改绑定手机号 老手机号
+        public  static final String CHANGE_BIND_PHONE_TWO = "/app/change_band_phone_two";//修改绑定手机号 新手机号
+        public  static final String CHANGE_BIND_PHONE_THREE = "/app/change_band_phone_three";//修改绑定手机号 密码
+        /**
+         * @deprecated Misspelled name; use {@link #CHANGE_BIND_PHONE}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String CHANGE_BAND_PHONE = CHANGE_BIND_PHONE;
+        /**
+         * @deprecated Misspelled name; use {@link #CHANGE_BIND_PHONE_TWO}, which holds the same
+         * path.
+         */
+        @Deprecated
+        public  static final String CHANGE_BAND_PHONE_TWO = CHANGE_BIND_PHONE_TWO;
+        /**
+         * @deprecated Misspelled name; use {@link #CHANGE_BIND_PHONE_THREE}, which holds the same
+         * path.
+         */
+        @Deprecated
+        public  static final String CHANGE_BAND_PHONE_THREE = CHANGE_BIND_PHONE_THREE;
         public  static final String RESUME = "/app/resume";// 个人简历
         public  static final String MY_JOB_REQUIREMENT = "/app/MY_JOB_REQUIREMENT";// 我的工作要求
         public  static final String EXPERIENCE_LIST = "/app/Experience_List";// 工作经验列表
         public  static final String INTERVIEW = "/app/interview";// 面试日程
         public  static final String EXCEPT_APPLY = "/app/except_apply";// 非快递员申请
-        public  static final String EXCEPT_APPLY_DEFAIL = "/app/except_apply_defail";// 非快递员申请详情
+        public  static final String EXCEPT_APPLY_DETAIL = "/app/except_apply_defail";// 非快递员申请详情
+        /**
+         * @deprecated Misspelled name; use {@link #EXCEPT_APPLY_DETAIL}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String EXCEPT_APPLY_DEFAIL = EXCEPT_APPLY_DETAIL;
         public  static final String POSITION_DETAIL = "/app/position_detail";// 岗位详情
         public  static final String ORDER_DETAIL = "/app/order_detail";// 订单详情
         public  static final String ORDER_DETAIL1 = "/app/order_detail1";// 电话派
@@ -97,8 +148,18 @@
         public  static final String EMPLOYMENT_DETAIL = "/app/employment_detail";// 求职详情
         public  static final String EXPERIENCE_DETAIL = "/app/Experience_detail";// 工作经验详情
         public  static final String TOLOGIN = "/app/tologin";// 登录中转URL
-        public  static final String WHITDRAW_CODE = "/app/whitdraw_code";// 提现结果
-        public  static final String WHITDRAW_WECHAT = "/app/whitdraw_wechat";// 绑定微信
+        public  static final String WITHDRAW_CODE = "/app/whitdraw_code";// 提现结果
+        public  static final String WITHDRAW_WECHAT = "/app/whitdraw_wechat";// 绑定微信
+        /**
+         * @deprecated Misspelled name; use {@link #WITHDRAW_CODE}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String WHITDRAW_CODE = WITHDRAW_CODE;
+        /**
+         * @deprecated Misspelled name; use {@link #WITHDRAW_WECHAT}, which holds the same path.
+         */
+        @Deprecated
+        public  static final String WHITDRAW_WECHAT = WITHDRAW_WECHAT;
         /**
          * WITHDRAW and WITHDRAW_ORDER differ in the case of their last segment ("WITHDRAW" against
          * "withdraw_order"), as many paths here do, so copy values exactly as written.
@@ -113,7 +174,12 @@
         public static final String ORDEROFFLINEDETAIL="/app/OrderOfflineDetail";//状况聚合详情
         public static final String ORDEROFFLINESINGE="/app/OrderOfflineSinge";//状况聚合单例
         public final static String mActionDialogActivity = "/app/mActionDialogActivity";//精简版弹窗
-        public final static String wueWeiDefailActivity = "/app/YueWeiDefailActivity";//约尾详情
+        public final static String yueWeiDetailActivity = "/app/YueWeiDefailActivity";//约尾详情
+        /**
+         * @deprecated Misspelled name; use {@link #yueWeiDetailActivity}, which holds the same path.
+         */
+        @Deprecated
+        public final static String wueWeiDefailActivity = yueWeiDetailActivity;
         public final static String shensu = "/app/shensu";//申诉
         public final static String yaoqing = "/app/yaoqing";//邀请码
         public final static String xiaoxi = "/app/xiaoxi";//消息
@@ -132,11 +198,29 @@
         public final static String mFuWuFeiListsActivity="/app/mFuWuFeiListsActivity";//服务费总览
         public final static String mPayOrInComeActivity="/app/mPayOrInComeActivity";//支出/收入
         public final static String mYiJianFanKuisActivity="/app/mYiJianFanKuisActivity";//意见反馈详情搜索列表
-        public final static String mYiJianFanKuiDefailActivity="/app/mYiJianFanKuiDefailActivity";//意见反馈详情
+        public final static String mYiJianFanKuiDetailActivity="/app/mYiJianFanKuiDefailActivity";//意见反馈详情
+        /**
+         * @deprecated Misspelled name; use {@link #mYiJianFanKuiDetailActivity}, which holds the
+         * same path.
+         */
+        @Deprecated
+        public final static String mYiJianFanKuiDefailActivity=mYiJianFanKuiDetailActivity;
         public final static String mHistoryVersionActivity="/app/HistoryVersionActivity";//历史版本
-        public final static String mHistoryVersionDefailActivity="/app/HistoryVersionDefailActivity";//历史版本详情
+        public final static String mHistoryVersionDetailActivity="/app/HistoryVersionDefailActivity";//历史版本详情
+        /**
+         * @deprecated Misspelled name; use {@link #mHistoryVersionDetailActivity}, which holds the
+         * same path.
+         */
+        @Deprecated
+        public final static String mHistoryVersionDefailActivity=mHistoryVersionDetailActivity;
         public final static String mYiJianFanKuiActivity = "/app/mYiJianFanKuiActivity";//意见反馈
-        public final static String mAccoutDeleteActivity = "/app/mAccoutDeleteActivity";//注销账户
+        public final static String mAccountDeleteActivity = "/app/mAccoutDeleteActivity";//注销账户
+        /**
+         * @deprecated Misspelled name; use {@link #mAccountDeleteActivity}, which holds the same
+         * path.
+         */
+        @Deprecated
+        public final static String mAccoutDeleteActivity = mAccountDeleteActivity;
         /**
          * SCANRESULT here is a path, while Key.SCANRESULT is the bare name "scanResult"; qualify
          * with Path or Key wherever both are in scope.
@@ -145,7 +229,12 @@
         public final static String MY_INFO = "/app/my_info";//嘤上帮个人资料
         public final static String busRoute = "/app/busRoute";//搜索工作地址
         public final static String SELECTADDR = "/app/SelectAddr";
-        public final static String SELECTLABLE = "/app/SelectLable";
+        public final static String SELECTLABEL = "/app/SelectLable";
+        /**
+         * @deprecated Misspelled name; use {@link #SELECTLABEL}, which holds the same path.
+         */
+        @Deprecated
+        public final static String SELECTLABLE = SELECTLABEL;
         public final static String mRefuseOrderActivity = "/app/RefuseOrderActivity";//拒绝接单
         public final static String mSetLimitTimeOrderActivity = "/app/mSetLimitTimeOrderActivity";//限时接单
         public final static String mLimitTimeOrderActivity = "/app/mLimitTimeOrderActivity";//限时接单总览
@@ -153,15 +242,32 @@
          * These two paths carry different comments but differ in value only by their trailing
          * digit, 1 or 2.
          */
-        public final static String mCancleGoodOrderActivity1="/app/CancleGoodOrderActivity1";//接单资格校验
-        public final static String mCancleGoodOrderActivity2="/app/CancleGoodOrderActivity2";//减免资格校验
+        public final static String mCancelGoodOrderActivity1="/app/CancleGoodOrderActivity1";//接单资格校验
+        public final static String mCancelGoodOrderActivity2="/app/CancleGoodOrderActivity2";//减免资格校验
+        /**
+         * @deprecated Misspelled name; use {@link #mCancelGoodOrderActivity1}, which holds the
+         * same path.
+         */
+        @Deprecated
+        public final static String mCancleGoodOrderActivity1=mCancelGoodOrderActivity1;
+        /**
+         * @deprecated Misspelled name; use {@link #mCancelGoodOrderActivity2}, which holds the
+         * same path.
+         */
+        @Deprecated
+        public final static String mCancleGoodOrderActivity2=mCancelGoodOrderActivity2;
         /**
          * mGongZhongCheckActivity and mGongZhongCheckActivity1 below are two distinct paths that
          * share one comment.
          */
         public final static String mGongZhongCheckActivity="/app/mGongZhongCheckActivity";//绑定微信公众号
         public final static String shensuRecords = "/app/shensuRecords";//申诉记录
-        public final static String shensudefail = "/app/shensudefail";//申诉详情
+        public final static String shensudetail = "/app/shensudefail";//申诉详情
+        /**
+         * @deprecated Misspelled name; use {@link #shensudetail}, which holds the same path.
+         */
+        @Deprecated
+        public final static String shensudefail = shensudetail;
         public final static String mGongZhongCheckActivity1="/app/mGongZhongCheckActivity1";//绑定微信公众号
         public final static String PAPERSINFO = "/app/PapersInfoActivity";
         public final static String zhiyeCheck = "/app/zhiye";
@@ -176,7 +282,13 @@
         public final static String weiyuelist = "/app/weiyuelist";
 
         public final static String mKaoKeOrderActivity = "/app/KaoKeOrderActivity";//报名考科
-        public final static String mPerfectAccountAcivity = "/app/PerfectAccountAcivity";//完善资料
+        public final static String mPerfectAccountActivity = "/app/PerfectAccountAcivity";//完善资料
+        /**
+         * @deprecated Misspelled name; use {@link #mPerfectAccountActivity}, which holds the same
+         * path.
+         */
+        @Deprecated
+        public final static String mPerfectAccountAcivity = mPerfectAccountActivity;
         public final static String mPositionCollectListActivity = "/app/PositionCollectListActivity";
         public final static String applyKaoHeOrder="/app/applyKaoHeOrder";
         public final static String applyKaoHeOrder1="/app/applyKaoHeOrder1";
@@ -189,7 +301,12 @@
         public final static String zhiyeCheck2 = "/app/zhiye2";
         public final static String zhiyejineng = "/app/zhiyejineng";
         public final static String nameCard = "/app/nameCard";
-        public final static String selfInstro = "/app/selfInstro";
+        public final static String selfIntro = "/app/selfInstro";
+        /**
+         * @deprecated Misspelled name; use {@link #selfIntro}, which holds the same path.
+         */
+        @Deprecated
+        public final static String selfInstro = selfIntro;
         public final static String createNewWorkType = "/app/createNewWorkType";
     }
 
@@ -233,11 +350,21 @@
         String CHAT_BEAN = "CHAT_BEAN";
         String CLASSNAME = "CLASSNAME";
         String EXPERIENCE_ID = "experience_id";
-        String REALWIHTDRAW = "realWithdraw";
+        String REALWITHDRAW = "realWithdraw";
+        /**
+         * @deprecated Misspelled name; use {@link #REALWITHDRAW}, which holds the same key.
+         */
+        @Deprecated
+        String REALWIHTDRAW = REALWITHDRAW;
         String HEAD_DATA = "HEAD_DATA";
         String ACCOUNT_LIST_TYPE = "ACCOUNT_LIST_TYPE";
         String CARD_NUMBER = "cardNum";
-        String BAND_BANK_CARD = "BAND_BANK_CARD";//银行卡
+        String BIND_BANK_CARD = "BAND_BANK_CARD";//银行卡
+        /**
+         * @deprecated Misspelled name; use {@link #BIND_BANK_CARD}, which holds the same key.
+         */
+        @Deprecated
+        String BAND_BANK_CARD = BIND_BANK_CARD;
         /**
          * INTERMEDIARY_ID and INTERMEDIARY_OID differ only by the letter O, in both name and
          * value.
